The review payment arguments provider only fails when the fragment has no arguments Bundle at all. A Bundle that is present but lacks an entry the screen depends on is returned as if it were complete, so the mistake surfaces later and far from its cause. Let callers state which argument keys are mandatory, and fail immediately with an IllegalStateException naming the fragment and every absent key. Callers that state nothing must see no difference.

Today `invoke` makes one distinction: if `fragment.arguments` is non-null it is returned as it is, and only a null Bundle leads to the IllegalStateException at the end of the function. An empty Bundle, or one built without an entry the screen needs, therefore passes. Whoever reads the missing entry afterwards probably gets a null or a type default, and by then nothing points back to the navigation call that left it out. The class already exists to reject a fragment that was started wrongly, so this is the right place to catch the partial case too.

The provider cannot know on its own which entries matter, so the caller has to say. I add a second constructor parameter, `requiredKeys`, a `Set<String>` that defaults to empty. Hard-coding key names here would be guesswork, because nothing in this class mentions any. Passing the keys to `invoke` is not an option either, since the class implements `() -> Bundle` and that signature has to stay free of parameters. Substituting default values for absent entries would go against the way the class treats a null Bundle, where it throws instead of inventing a result.

The check runs only in the non-null branch, just before the Bundle is returned, and it collects all absent keys before throwing. Take a caller that requires `amount` and `branch` and a Bundle holding only `amount`. The present code returns that Bundle. With the new code, `missing` is a list containing `branch`, and the exception message names the fragment and ends in `branch`. With an empty Bundle the same caller gets a message ending in `amount, branch`, so both omissions can be fixed in one go. If both keys are there, the same Bundle instance is returned, as it is now.

I test with `containsKey` and not by looking at the value. A key stored with a null value is a legitimate way to pass a nullable argument, so it has to count as present. With the default empty set the filter has nothing to iterate over, so the Bundle is not even queried and existing behaviour is preserved for a caller that passes only the fragment. A null Bundle still goes down its existing path with its existing message, whatever keys are required. Kotlin callers using the one-argument form compile unchanged. Any Java or reflective construction would need the second argument, and that still has to be checked.

The comments on the class, on `invoke` and at the top of the file describe null as the only reason to fail, so they need to mention the new condition. Tests should pin down five cases: no required keys with an empty Bundle returns that Bundle, all keys present returns the same instance, several absent keys all appear in the message, a key mapped to null is accepted, and a null Bundle with required keys still fails through the old path.

@@ -1,7 +1,9 @@
 /*
  * Returns a fragment's arguments Bundle, and when there are none it builds an
  * IllegalStateException message from two decoded text pieces placed around the fragment's string
- * form, then throws it. The decode helper runs a per-character loop driven by a CharIntHolder.
+ * form, then throws it. A Bundle that lacks a key the caller declared as required is rejected with
+ * an IllegalStateException that lists the absent keys.
+ * The decode helper runs a per-character loop driven by a CharIntHolder.
  * Each step fetches helper methods from MethodLookup.cached and calls MethodLookup.resolve on a
  * miss. It invokes those helpers reflectively with the holder and mixes their results into copies
  * of the key and table arrays. lookupName builds the method-name strings passed to resolve from
@@ -24,16 +26,23 @@
 
 /**
  * Supplies the fragment's navigation arguments and fails when the fragment was started without any.
+ *
+ * Callers can name the [requiredKeys] their screen cannot work without, and arguments that lack one
+ * of them are rejected as well. By default no key is required, so any non-null Bundle is accepted.
  */
-class FranchiseReviewPaymentNavArgs(private val fragment: Fragment) : () -> Bundle {
+class FranchiseReviewPaymentNavArgs(
+    private val fragment: Fragment,
+    private val requiredKeys: Set<String> = emptySet(),
+) : () -> Bundle {
 
     /**
-     * Present arguments are returned as they are, so only a null Bundle reaches the
-     * message-building path below.
+     * Present arguments are returned as they are once they hold every required key, so only a null
+     * Bundle reaches the message-building path below.
      */
     override fun invoke(): Bundle {
         val arguments = fragment.arguments
         if (arguments != null) {
+            checkRequiredKeys(arguments)
             return arguments
         }
         // decode reports its string through element 0 of this one-slot array, and the cast on the
@@ -62,6 +71,19 @@
         // Missing arguments end in an exception rather than a substitute Bundle, so callers never
         // receive a placeholder.
         throw IllegalStateException(message)
+    }
+
+    /**
+     * Throws when [arguments] lacks any of [requiredKeys], naming all absent keys at once. A key
+     * stored with a null value counts as present, since nullable arguments are passed that way.
+     */
+    private fun checkRequiredKeys(arguments: Bundle) {
+        val missing = requiredKeys.filterNot { arguments.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException(
+                "Fragment $fragment is missing required arguments: ${missing.joinToString()}",
+            )
+        }
     }
 
     private companion object {
